When this adapter reads a JSON object, it silently skips any key it does not know, and a key that appears twice simply overwrites the first value. A misspelled key therefore leaves a field at its default, and conflicting input looks perfectly valid. Callers who need to trust their input should be able to ask for strict reading when they build the adapter. Unknown and repeated keys should then fail with a Gson parse exception that says where in the document the key is. Absent fields must stay acceptable, and adapters built as today must behave as they do now.

The read loop turns every key into a numeric id and switches on it. Id 40 fills IconCompatParcelizer, id 36 fills read, and everything else falls to the default branch, where the value is skipped and the loop continues. That tolerance is sensible for a client that may be older than the data it receives, but it is the only behaviour on offer, and nothing tells the caller that part of the input was ignored.

The same silence covers repeated keys. Nothing in the two cases remembers that a field has already been filled, so a second occurrence just assigns again. A later null also wins over an earlier real value, because the null branch assigns null without looking at what is there.

Take concrete input, supposing the reader maps "a" to 40 and "b" to 36. For {"a":1,"bb":true}, where "bb" is a typo, the present code skips true and returns an object whose read field still holds whatever the constructor gave it. For {"a":1,"a":2} it returns an object whose IconCompatParcelizer is 2, with no trace of the 1. Both results look like clean reads.

With strict reading on, the first input fails at the second key with the message "Unknown key at path $.bb", and the second fails with "Repeated key at path $.a". With it off, both give exactly what they give today. The paths assume that readName consumes the key through the ordinary JsonReader name call, which is probably so, since the loop peeks at the value token straight afterwards.

I want this as a choice made at construction. The three-argument constructor keeps its signature and passes false to a new four-argument one, so existing construction code compiles and behaves as before. A setter would let the mode change while an adapter is shared, and Gson adapters are normally shared across reads. Turning strictness on for everyone would break any feed that carries extra keys, so it cannot be the default.

The JsonReader has a lenient setting of its own, and it is tempting to hang the behaviour on that. It is about syntax, though: unquoted names, comments and the like. A document can be perfectly well formed and still contain a key this adapter does not know, so tying the two together would surprise anyone who sets leniency for its documented purpose.

For the exception I choose JsonParseException. It is Gson's own unchecked type for a document that parses as JSON but does not fit what is expected, so callers who already catch it around Gson need nothing new. An IllegalStateException would be a poorer fit, because Gson tends to wrap that one as a syntax error, and the syntax here is fine.

The message needs a location, because this object may sit deep inside a larger document. JsonReader.getPath() gives one, and at the point of the check the key has been read while its value has not, so the path ends in the offending key. The check in the default branch therefore has to come before skipValue(), and the checks in the two cases before any value is consumed. A small private helper builds the exception, so all three places word the location the same way.

Detecting repeats takes one boolean per field, local to the call. I cannot infer a repeat from the field being non-null: the constructor may set a default, and an explicit null is a legitimate first occurrence. With the flags, {"a":null,"a":1} counts as a repeat, which is right, since the document says two different things. Keeping them local also means one adapter can serve several reads without carrying anything over. Because they follow the id, two spellings that the reader maps to the same id would count as a repeat too, and I think that is the correct reading of strict.

I deliberately do not make strict mode demand that both keys are present. The code documents that fields not in the JSON keep their constructor defaults, and a Gson writer that is not set to serialize nulls leaves null fields out. Requiring both keys could make a strict adapter refuse output that this same class probably produces. An empty object stays valid in both modes, and a JSON null in place of the object still maps to a null result.

When a strict read throws, the JsonReader is left in the middle of the object. That is usual for a failed Gson read, and a caller should abandon the document and not try to resume. The partially filled instance is never returned. The strictness also stops at this object's own keys: what the adapters from the stored Gson instance accept as a Number or a Boolean is their affair. The class comment and the one in the default branch both need to say which mode they describe, since unknown keys are no longer always ignored.

Tests should build the adapter both ways and run the same documents through each. The default one must still skip an unknown key and keep the last of two repeated values. The strict one must throw JsonParseException for an unknown key, for a repeat of each field, and for a repeat whose first value is null, with the path in the message. It must also accept both keys in either order, a single key and an empty object. One more case should read two valid documents in succession through the same strict adapter, to pin down that the flags belong to a single read.

@@ -3,11 +3,14 @@
  * field. On output the Boolean goes straight to the JsonWriter, and the Number goes through a
  * writer from RuntimeTypeAdapters. On input the FieldNameReader turns each key into a numeric id,
  * and adapters from the stored Gson instance parse both values. A JSON null in place of the whole
- * object maps to a null result.
+ * object maps to a null result. Unknown keys are skipped and a repeated key overwrites the earlier
+ * value, unless the adapter is built as strict, in which case either one raises a
+ * JsonParseException.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -22,14 +25,33 @@
     private Gson typeAdapter;
     private FieldNameReader reader;
     private FieldNameWriter hint;
+    // When set, read() refuses unknown and repeated keys instead of tolerating them.
+    private boolean strict;
 
     public OfflineModuleKt(
             Gson typeAdapter,
             FieldNameReader reader,
             FieldNameWriter hint) {
+        this(typeAdapter, reader, hint, false);
+    }
+
+    /**
+     * Creates an adapter with a choice of how tolerant reading is.
+     *
+     * @param strict true to fail with a JsonParseException on a key that is unknown or that
+     *               appears more than once; false to skip unknown keys and let the last value of a
+     *               repeated key win. Absent keys are accepted either way, and writing is not
+     *               affected.
+     */
+    public OfflineModuleKt(
+            Gson typeAdapter,
+            FieldNameReader reader,
+            FieldNameWriter hint,
+            boolean strict) {
         this.typeAdapter = typeAdapter;
         this.reader = reader;
         this.hint = hint;
+        this.strict = strict;
     }
 
     @Override
@@ -76,6 +98,11 @@
         OfflineChildRepositoryImpl instance = new OfflineChildRepositoryImpl();
         Gson typeAdapter = this.typeAdapter;
         FieldNameReader selector = this.reader;
+        boolean strict = this.strict;
+        // Tracked apart from the field values, because a null or a constructor default says nothing
+        // about whether the key has already appeared.
+        boolean numberSeen = false;
+        boolean booleanSeen = false;
 
         reader.beginObject();
         while (reader.hasNext()) {
@@ -85,6 +112,10 @@
             boolean isNull = reader.peek() == JsonToken.NULL;
             switch (_name) {
                 case 40:
+                    if (strict && numberSeen) {
+                        throw rejectedKey(reader, "Repeated key");
+                    }
+                    numberSeen = true;
                     if (isNull) {
                         instance.IconCompatParcelizer = null;
                     } else {
@@ -95,6 +126,10 @@
                     }
                     break;
                 case 36:
+                    if (strict && booleanSeen) {
+                        throw rejectedKey(reader, "Repeated key");
+                    }
+                    booleanSeen = true;
                     if (isNull) {
                         instance.read = null;
                     } else {
@@ -103,8 +138,12 @@
                     }
                     break;
                 default:
-                    // Keys the reader maps to no case have their values skipped, so unknown keys
-                    // are ignored.
+                    // Keys the reader maps to no case are unknown. A strict adapter refuses them
+                    // before touching the value; otherwise the value is skipped and the key is
+                    // ignored.
+                    if (strict) {
+                        throw rejectedKey(reader, "Unknown key");
+                    }
                     reader.skipValue();
                     continue;
 
@@ -116,4 +155,10 @@
         reader.endObject();
         return instance;
     }
+
+    // Builds the exception for a key that a strict adapter refuses. It has to be called after the
+    // key is read and before its value is consumed, so that the path ends in the offending key.
+    private static JsonParseException rejectedKey(JsonReader reader, String problem) {
+        return new JsonParseException(problem + " at path " + reader.getPath());
+    }
 }
